The success dialog for a diamond purchase repeats itself when it fills in its two numbers. Reading the amount bought and the new balance goes through one hand-rolled block with a null check and two hard-coded zero fallbacks. Showing each number as a coloured highlight inside its string is two long, nearly identical chains that differ only in view, string, colour and value. The code should say once how a stored value is read and once how a number is highlighted, so a further line or a fix to either rule stays in one place. What users see must not change.

Today onViewCreated fetches the fragment arguments into a local Bundle, declares buyDiamond and diamondBalance as 0, and then overwrites both inside an if(args!=null) block with getInt calls that also default to 0. After that come two long statements. Each builds a SuperTextView.TextSpanConfig with obtain(), sets a colour resource, sets text2 to the number concatenated with an empty string, and passes that together with a string resource to setText on one of the binding's text views. The two statements share the same chain and differ only in four values.

Both halves are duplication rather than separate logic. The zero fallback shows up twice: once in the initial assignments and once in each getInt default. The null check lives in the middle of the view setup even though it is only about the Bundle that setArgs writes. The highlight chain is copied in full, so a change to how numbers are turned into text, or to how the span is set up, would have to be made twice and kept the same by hand.

I want one small private method that reads a single int by key, returning 0 when there are no arguments and 0 when the key is missing, and a second private method that takes the target view, a string resource, a colour resource and the number, and performs the obtain, setColorRes, setText2 and setText chain. onViewCreated then becomes two reads and two calls, and the colour and string for each line sit side by side where they can be compared at a glance.

I thought about reading the Bundle once and passing it into the helper, which would keep a single getArguments call. But getArguments simply returns the stored field, so calling it twice costs nothing. A key-only helper also keeps the call sites shorter. I also thought about a static factory in place of setArgs, but the purchase flow builds the dialog with the no-argument constructor and then calls setArgs with two ints, so that entry point and the key names stay exactly as they are. Nothing here touches the stored keys, which is important because the framework restores these arguments when the fragment is recreated.

The highlight helper takes a SuperTextView parameter. binding.tvDiamondBalance and binding.tvPayDiamond already receive a setText(int, TextSpanConfig) call, which is the SuperTextView API, so the generated binding fields are probably typed as SuperTextView. That still has to hold when this compiles. I mark the resource parameters with @StringRes and @ColorRes from androidx.annotation, which the file already uses for NonNull and Nullable, so lint can catch a swapped string and colour at the call sites. That needs two new imports. I keep value + "" for the text so the produced string is literally the same as before.

The edge cases are the ones the old code already covered. If no arguments were ever set, getArguments returns null and both helpers' reads give 0, just as the initial assignments did before. If a Bundle exists but lacks a key, getInt(key, 0) still gives 0. Negative or large values go through the same concatenation as before, so -5 still shows as "-5". The comment about missing arguments stays true, and I reword it slightly because there is no longer an explicit starting value. The comment above the span lines keeps its content about which colour goes with which number.

For an example: after setArgs(120, 860) the old code reads buyDiamond 120 and diamondBalance 860, sets tvDiamondBalance from Current_diamond_x with "860" in blackText, and sets tvPayDiamond from Get_x_diamonds with "120" in color_F36273. The new code reads the same two values through the helper and makes the same two setText calls with the same arguments, in the same order, so the balance line is still written first. With no setArgs call, both versions show "0" in both places.

The ordering of side effects matters slightly, because super.onViewCreated wires the buttons and starts the countdown before any text is set. I keep the super call first, so that order does not change. isSuccess, the view getters and createBinding are untouched, so closing the dialog still posts the base class's success events.

A test should pin down that a dialog given setArgs(120, 860) produces span configs with text2 "860" and "120" and with the right colour and string on each view. It should check that a dialog with no arguments shows "0" for both. It should also check that a Bundle missing one key falls back to 0 for that value only, which is one of the behaviours now fully owned by the new reader method.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.talvovo.baselib.weight.SuperTextView;
 import com.talvovo.live.R;
@@ -36,22 +38,33 @@
         setArguments(args);
     }
 
+    /**
+     * Reads one of the values stored by setArgs, falling back to 0 when the dialog has no
+     * arguments or the key is missing.
+     */
+    private int getIntArg(String key) {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(key, 0);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        // With no arguments both values stay 0, so the dialog reads as 0 diamonds gained and a
+        // With no arguments both values read as 0, so the dialog reads as 0 diamonds gained and a
         // balance of 0.
-        int buyDiamond = 0;
-        int diamondBalance = 0;
-        if(args!=null){
-            buyDiamond = args.getInt(KEY_BUY_DIAMOND, 0);
-            diamondBalance = args.getInt(KEY_DIAMOND_BALANCE, 0);
-        }
-        // Each number is turned into text and placed as the highlighted part of its string: the
-        // balance in the blackText colour, and the amount bought in color_F36273 on the next line.
-        binding.tvDiamondBalance.setText(R.string.Current_diamond_x, SuperTextView.TextSpanConfig.obtain().setColorRes(R.color.blackText).setText2(diamondBalance + ""));
-        binding.tvPayDiamond.setText(R.string.Get_x_diamonds, SuperTextView.TextSpanConfig.obtain().setColorRes(R.color.color_F36273).setText2(buyDiamond + ""));
+        int buyDiamond = getIntArg(KEY_BUY_DIAMOND);
+        int diamondBalance = getIntArg(KEY_DIAMOND_BALANCE);
+        // Each number is placed as the highlighted part of its string: the balance in the
+        // blackText colour, and the amount bought in color_F36273 on the next line.
+        showHighlightedNumber(binding.tvDiamondBalance, R.string.Current_diamond_x, R.color.blackText, diamondBalance);
+        showHighlightedNumber(binding.tvPayDiamond, R.string.Get_x_diamonds, R.color.color_F36273, buyDiamond);
+    }
+
+    /**
+     * Turns value into text and shows it as the highlighted part of textRes, drawn in colorRes.
+     */
+    private void showHighlightedNumber(SuperTextView view, @StringRes int textRes, @ColorRes int colorRes, int value) {
+        view.setText(textRes, SuperTextView.TextSpanConfig.obtain().setColorRes(colorRes).setText2(value + ""));
     }
 
     @Override
